Voice prompts cut each other off. When a flow asks for two prompts close together, such as "please enter PIN" followed shortly by "please read card", the second request resets the shared player and the first prompt stops mid-word or is never heard at all. Prompts should play one after another instead. A prompt that arrives while another is playing should wait its turn and then play in full. The backlog must stay small and must not repeat a prompt that is already waiting. A prompt whose sound cannot be opened or played must not stall the prompts behind it.

Today every call to playVoice goes straight to the shared MediaPlayer. It looks up or opens the asset descriptor, calls player.reset(), sets the new data source and calls prepareAsync(). The reset is what makes a second call legal while the first sound is still playing, and it is also what throws that first sound away. The comment above the reset says this outright: the player goes back to idle so a new source can be set even while an earlier prompt is playing. So whichever prompt comes last wins, and any earlier one is cut short.

The activities that use this class call playVoice for failure, success, PIN entry, Bluetooth device selection, card reading and cancel. Several of these belong to the same payment flow and can easily be asked for within a second or two of each other. Every one of them is a full sentence of speech, so losing the first half of one is a real usability problem, not a cosmetic one.

I want a small queue instead. If nothing is playing, a prompt starts right away, exactly as now. If something is playing, the requested name is stored. When the current prompt completes, or the player reports an error, the next stored name is started. That needs state the class does not have yet: a list of pending prompt names, a flag that says whether the player is busy, and a cap on the list. I will keep all of these as statics next to voiceMap, to match how the rest of the state is held. I will use a LinkedList, so a new java.util import is needed, along with MediaPlayer.OnCompletionListener and OnErrorListener.

Right now the OnPreparedListener is attached inside playVoice, after prepareAsync has already been called. It works because preparation finishes later on the looper, but a new anonymous listener gets attached on every call. Since the queue also needs completion and error listeners, it is cleaner to attach all three once, at the moment getInstance creates the player. The completion and error listeners have to reach the singleton to advance the queue. So I will swap the two lines at the top of getInstance so that voiceMedia exists before the player and its listeners are built. The context overwrite and the returned instance do not change.

The error listener returns true. Per the MediaPlayer contract, returning false would make the player also call onCompletion, and the queue would then advance twice for one failed prompt. After an error the player is in its error state, but the next start calls reset() first, which brings it back to idle, so the reused player stays usable.

The playback body moves into a private helper that does the descriptor lookup, the caching, the reset, setDataSource and prepareAsync. It also sets the busy flag just before prepareAsync. If opening the asset throws IOException, the stack trace is still printed as today, and the helper then moves straight on to the next queued name so one bad file cannot block the rest. That recursion only goes as deep as the queue, which is capped.

For the cap I pick three waiting prompts. That is enough for a realistic burst of status messages and small enough that a stale prompt is not still talking long after the screen has moved on. A name that is already waiting is not added again. I considered cutting off the current prompt when a newer one arrives, but that is exactly today's behaviour and the problem itself. I also considered an unbounded queue, but that could replay a long trail of outdated prompts.

The enable check stays where it is. playVoice still returns without doing anything unless both isPromptEnabled() and startVoice are true. I deliberately do not check the switch again when a queued prompt is started. One activity plays the cancel prompt and then immediately sets VoiceMedia.startVoice to false. Under the current code the cancel sound is already preparing at that point and still plays. If the queue rechecked the switch, a cancel prompt that had to wait behind another prompt would be silently dropped. Checking at request time keeps that flow working, so I will state it in the comment on startVoice: prompts already accepted still play after the switch is turned off.

On threading: the listeners fire on the looper of the thread that created the player, which is probably the main thread for these activities, and playVoice is called from activities too. To be safe, playVoice and the queue-advancing method are synchronized on the single instance. The private helper is only ever called while that lock is held, and Java's reentrant locks make the nested call from the error path safe.

Two examples. Suppose playVoice(VOICE_PIN) is called and then playVoice(VOICE_CARDREAD) 200 ms later. Today the second call resets the player while the PIN sentence is mid-way, so only "please read card" is heard in full. With the queue, the PIN prompt keeps playing, and VOICE_CARDREAD goes into the pending list because the busy flag is set. When onCompletion fires, the flag is cleared, VOICE_CARDREAD is taken from the list and started, and both sentences are heard in order. Now suppose five requests arrive in a burst while a prompt is playing, with VOICE_FAILD asked for twice. The duplicate is dropped, and only the first three distinct names are kept. Today only the last request of the burst would be heard at all.

Other comments need to match the new behaviour. The header comment gains a sentence on queuing. The comment about reset allowing a new source mid-playback is no longer accurate, because reset now only runs when the player is idle or finished. It becomes a note that playback starts in onPrepared and the queue advances in onCompletion or onError. The public surface does not change: getInstance(Context), playVoice(String), isPromptEnabled(), startVoice and the VOICE_ constants all keep their signatures, so every existing call compiles and behaves as before when prompts do not overlap.

A test should pin down a few things with a fake or instrumented player. Two back-to-back calls must both reach setDataSource, and the second only after the first completes. A repeated name is queued once. A fourth waiting name beyond the cap is ignored. An IOException for one asset still lets the next queued prompt start. A simulated onError advances the queue exactly once. Turning startVoice off after a prompt is queued does not stop that prompt.

@@ -2,7 +2,9 @@
  * Plays short prompt sounds from the app's assets through one shared MediaPlayer, caching each
  * asset's file descriptor by name. getInstance must be called first with a context; it creates the
  * player once and replaces the stored context on every call. playVoice plays only when both the
- * static startVoice switch and the openPrompt preference are on.
+ * static startVoice switch and the openPrompt preference are on. A prompt requested while another
+ * is playing waits in a short queue and starts when the current one completes or fails, instead of
+ * cutting it off.
  */
 package com.rennemex.dspsdk.voice;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 import com.rennemex.dspsdk.util.PrefsHelper;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map.Entry;
 
 /**
@@ -25,7 +30,8 @@
  */
 public class VoiceMedia {
 	/**
-	 * Global switch that playVoice checks together with the stored openPrompt preference.
+	 * Global switch that playVoice checks together with the stored openPrompt preference. It is
+	 * checked when a prompt is requested; prompts already queued still play after it is turned off.
 	 */
 	public static boolean startVoice = true;// 开启语音
 	public static final String VOICE_PIN = "sdk_voice_pin.wav";// 请输入PIN
@@ -41,6 +47,9 @@
 	private static Context context;
 	private static MediaPlayer player;
 	private static HashMap<String, Object> voiceMap = new HashMap<String, Object>();// 存储系统提示音
+	private static final int MAX_PENDING_VOICES = 3;// 最多排队的提示音数量
+	private static final LinkedList<String> pendingVoices = new LinkedList<String>();// 等待播放的提示音
+	private static boolean playing = false;// 当前是否正在播放
 
 	private VoiceMedia() {
 	}
@@ -50,8 +59,31 @@
 	 * @return voiceMedia
 	 */
 	public static VoiceMedia getInstance(Context mContext) {
-		if (null == player)player = new MediaPlayer();
 		if (null == voiceMedia) voiceMedia = new VoiceMedia();
+		if (null == player) {
+			player = new MediaPlayer();
+			// Listeners are attached once; every prompt reuses them.
+			player.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					voiceMedia.playNext();
+				}
+			});
+			player.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from advancing the queue a second time.
+					voiceMedia.playNext();
+					return true;
+				}
+			});
+		}
 		// Each call overwrites the static context, so the last caller's context is the one used
 		// for assets and preferences.
 		context = mContext;
@@ -75,30 +107,49 @@
 		voiceMap.put(key, voice);
 	}
 	
-	/** 播放音乐 */
-	public void playVoice(String voiceData) {
+	/** 播放音乐，正在播放时排队等待 */
+	public synchronized void playVoice(String voiceData) {
 		if (isPromptEnabled() && startVoice) {
-			try {
-				AssetFileDescriptor afd = (AssetFileDescriptor) voiceMap.get(voiceData);
-				if (null == afd) {
-					afd = context.getAssets().openFd(voiceData);
-					cacheVoice(voiceData, afd);
+			if (playing) {
+				// Wait behind the current prompt; drop repeats and anything beyond the limit.
+				if (!pendingVoices.contains(voiceData) && pendingVoices.size() < MAX_PENDING_VOICES) {
+					pendingVoices.add(voiceData);
 				}
-				// reset returns the shared player to its idle state so a new data source can be
-				// set even while an earlier prompt is playing.
-				player.reset();
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// Preparation is asynchronous; playback begins in onPrepared.
-				player.prepareAsync();
-				player.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
+				return;
 			}
+			startPlayback(voiceData);
+		}
+	}
+	
+	/** 播放队列中的下一个提示音 */
+	private synchronized void playNext() {
+		playing = false;
+		String next = pendingVoices.poll();
+		if (null != next) {
+			startPlayback(next);
+		}
+	}
+	
+	/** 立即播放指定提示音，调用时须持有实例锁 */
+	private void startPlayback(String voiceData) {
+		try {
+			AssetFileDescriptor afd = (AssetFileDescriptor) voiceMap.get(voiceData);
+			if (null == afd) {
+				afd = context.getAssets().openFd(voiceData);
+				cacheVoice(voiceData, afd);
+			}
+			// reset returns the shared player to its idle state after the previous prompt
+			// completed or failed.
+			player.reset();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			playing = true;
+			// Preparation is asynchronous; playback begins in onPrepared and the queue advances
+			// in onCompletion or onError.
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The asset could not be opened; move on to the next queued prompt.
+			playNext();
 		}
 	}
 
